The main screen can only toggle the connection. A user who picks a different server while connected has to disconnect and then connect again, in two separate taps. I want a single action that switches the live connection to the currently selected server. If nothing is connected, it should simply connect. If no server is selected, it should show the usual "no server" toast and leave any running connection alone. Action code 13 is already taken by message dismissal through the default branch, so the new action should use code 14. Existing codes must behave exactly as they do now.

Today code 10 does two jobs depending on the connection state. It reads `connectionStateFlow` and compares the state with `DISCONNECTED`. Any other state is torn down: reconnecting stops, `selectedConfig` is cleared, the main handler is emptied, `V2rayController.stopV2ray` runs and the stored state is set to `DISCONNECTED`. A disconnected state looks up `findSelectedServer()` and either posts the neutral `toast_no_server` message or sets `ReconnectSettings.active` and calls `connectWithConfig`. No code does both halves in one go, so switching servers needs two actions from the user. Between those two actions the device sits without the tunnel.

I need a new action code. Codes 0 to 12 are taken. Message dismissal is already constructed with code 13 and relies on falling into the default branch. So the next free value is 14. If a caller passed 14 today, it would land in the default branch, cast a `MainActivity` receiver to `VpnViewModel` and throw `ClassCastException`. Nothing meaningful is lost by giving 14 a case of its own.

Code 14 needs the teardown half of code 10. I could copy those five statements into the new case, but then the two copies could drift apart. A later fix to the stop sequence, such as another handler or flag to reset, would have to be made twice. Instead I move the teardown into a private static `disconnect(MainActivity)` helper. Code 10's non-disconnected branch calls it, and so does code 14. The helper keeps the exact order: `stopReconnecting`, `selectedConfig = null`, `removeCallbacksAndMessages(null)`, `stopV2ray`, then `setConnectionState(DISCONNECTED)`. Code 10 therefore behaves exactly as before. The two comments about the handler and the state move along with those lines.

I considered letting case 14 fall through into case 10 after the teardown, so that the connect half would not be repeated. That would depend on `setConnectionState` updating `connectionStateFlow` synchronously before case 10 reads it again. If it does not, case 10 would see the old state and disconnect a second time. Repeating the three connect statements is cheaper than relying on that. The connect statements are the bare `getViewModel()` call, setting `ReconnectSettings.active` and `connectWithConfig`. I also keep the toast lines inline rather than adding a second helper, since they are short.

Order matters in code 14. The selected server is looked up first. With no server selected, the case posts the neutral toast and returns unit without touching a running connection. Tearing the tunnel down and then failing to start a new one would be strictly worse than doing nothing. Only after a server is known does the case check the state. If the state is not `DISCONNECTED`, it calls `disconnect`, and then it connects. `ReconnectSettings.active` is set after `stopReconnecting` has run inside the helper, so the new connection starts with reconnects enabled, as it does when code 10 connects. Whether `connectWithConfig` copes with being called right after `stopV2ray` probably depends on the library stopping synchronously enough. That still has to be checked on a device.

Some examples. Suppose the state is CONNECTED and server S is selected. Code 10 gives what it gives today: teardown only, state `DISCONNECTED`, S untouched. Code 14 today throws `ClassCastException` in the default branch. With the new case it tears down, sets `ReconnectSettings.active` to true and calls `connectWithConfig(S)`. Now suppose the state is CONNECTED and nothing is selected. Code 10 still disconnects. Code 14 posts `toast_no_server` with `StatusType.NEUTRAL` and the connection stays up. When DISCONNECTED, code 14 skips the helper and connects just as code 10 would.

Two comments become false with this case. The field comment says any value outside 0 to 12 reaches the default branch. It now has to exclude 14 and mention 13 explicitly, because that is where dismissal lives. The class comment's list of main-activity codes gains 14 and its purpose. Callers of codes 9 to 13 keep their results, since code 10's teardown keeps its order inside the helper and none of the other cases change.

Tests should pin down several things. Code 14 while connected with a selected server ends in `connectWithConfig` for that server after `stopV2ray`. Code 14 with no selected server posts the neutral toast and never calls `stopV2ray`. Code 14 while disconnected connects without stopping anything. The existing toggle tests for code 10 should keep passing unchanged, which guards the extracted helper.

@@ -3,9 +3,10 @@
  * function-reference base, chosen by the action code given at construction. Each case casts the
  * receiver to the type it expects, so a code paired with the wrong receiver fails with
  * ClassCastException. Codes 0 to 4 work on view content capture, tree nodes and focus. Codes 5 to
- * 8 and the default case act on the VPN view model and its stores. Codes 9 to 12 drive the main
- * activity: settings screen, connect toggle, sound and QR scan. Cases 0, 1 and 3 return a computed
- * value, and the rest return UnitValue.INSTANCE after their side effects.
+ * 8 and the default case act on the VPN view model and its stores. Codes 9 to 12 and 14 drive the
+ * main activity: settings screen, connect toggle, sound, QR scan and a switch to the selected server.
+ * Cases 0, 1 and 3 return a computed value, and the rest return UnitValue.INSTANCE after their side
+ * effects.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class ActionDispatcher extends FunctionReferenceBase implements NoArgFunction {
    /**
-    * Fixed at construction; any value outside 0 to 12, including negative ones, reaches the
-    * default branch.
+    * Fixed at construction; any value outside 0 to 12 other than 14, including negative ones and
+    * 13, reaches the default branch.
     */
    public final int action;
 
@@ -308,6 +309,27 @@
                }
                 return unit;
             }
+            case 14 : {
+                MainActivity activity = (MainActivity) this.receiver;
+                // Code 14 switches to the selected server in one step: a running connection is
+                // torn down as code 10 does and a new one starts at once. The server is looked up
+                // first, so with none selected only the neutral toast is posted and any running
+                // connection stays up. In the DISCONNECTED state it simply connects.
+                ServerConfig server = activity.getViewModel().findSelectedServer();
+                if (server == null) {
+                    String message = activity.getString(R.string.toast_no_server);
+                    message.getClass();
+                    activity.getViewModel().postMessage(message, StatusType.NEUTRAL);
+                    return UnitValue.INSTANCE;
+                }
+                if (((ConnectionStatus) activity.getViewModel().connectionStateFlow.getValue()).state != V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+                    disconnect(activity);
+                }
+                activity.getViewModel();
+                ReconnectSettings.active = true;
+                activity.connectWithConfig(server);
+                return UnitValue.INSTANCE;
+            }
             case 10 : {
                 MainActivity activity = (MainActivity) this.receiver;
                 // Code 10 toggles the connection: any state other than DISCONNECTED is torn down,
@@ -316,13 +338,7 @@
                 V2rayConstants.CONNECTION_STATES disconnected = V2rayConstants.CONNECTION_STATES.DISCONNECTED;
 
                if (current != disconnected) {
-                  activity.getViewModel().stopReconnecting();
-                  activity.selectedConfig = null;
-                  // Passing null removes every pending callback and message from the handler.
-                  activity.mainHandler.removeCallbacksAndMessages(null);
-                  V2rayController.stopV2ray(activity);
-                  // The stored state is set to DISCONNECTED right after stopV2ray is called.
-                  activity.getViewModel().setConnectionState(disconnected);
+                  disconnect(activity);
                } else {
                   ServerConfig server = activity.getViewModel().findSelectedServer();
                   if (server == null) {
@@ -370,4 +386,18 @@
 
 
    }
+
+   /**
+    * Tears down the running connection for codes 10 and 14: reconnecting stops, the selected config
+    * is dropped, the main handler is emptied and V2Ray is stopped.
+    */
+   private static void disconnect(MainActivity activity) {
+      activity.getViewModel().stopReconnecting();
+      activity.selectedConfig = null;
+      // Passing null removes every pending callback and message from the handler.
+      activity.mainHandler.removeCallbacksAndMessages(null);
+      V2rayController.stopV2ray(activity);
+      // The stored state is set to DISCONNECTED right after stopV2ray is called.
+      activity.getViewModel().setConnectionState(V2rayConstants.CONNECTION_STATES.DISCONNECTED);
+   }
 }
